In the self-assessment lists, a note typed into a row's text box is reported inconsistently when no option is checked. Two-option rows report it with choice 4, as the listener contract says. Four-option rows with a text box report nothing at all, so the activity never hears about the note until an option is picked. The two-option case only works because a NullPointerException happens to be thrown and caught. Notes typed before an option is chosen should reach the listener with choice 4 in every kind of row. The mapping from checked button to choice should no longer depend on exceptions.

Two static helpers carry all the reporting in this adapter. Every radio or text delegate passes its views to them. setRGChangeListener installs a RadioGroup listener whose chuanXuanXiang method compares the checked id against rb_1, rb_2, rb_3 and rb_4 in turn. setEditTextChangedListener installs a TextWatcher whose onTextChanged runs the same chain of comparisons to find which option to report the note with. Rows with fewer than four buttons pass null for the missing slots, and text-only rows pass null for the group itself.

The trouble is in the watcher. When nothing is checked, getCheckedRadioButtonId() returns -1, and what happens next depends on how many buttons the row has. In a two-option row such as SimpleRightEdit or SimpleBottomEdit, the chain misses rb_1 and rb_2, then calls getId() on a null rb_3. The resulting NullPointerException lands in the catch block, which reports choice 4 with the text. In a text-only TextViewAndEditText row, rg is null, so the very first comparison throws and the same catch reports choice 4. In a four-option MoreThanTwoWithEt row, all four buttons exist, so no comparison throws and none matches. The watcher falls out of the if-chain and reports nothing. The comment above that chain even records this as known behaviour.

So the contract in the interface doc, "4 for text with no matched option", holds for two-option and text-only rows only by accident. It fails for the very rows that have the most options. Take a MoreThanTwoWithEt row where the user types "abc" into jingbi_et before choosing an answer. Today the bean's note is saved, but onChoose is never called. In a SimpleRightEdit row, the same "abc" with nothing checked produces onChoose with choice 4 and "abc". The outcome should not depend on whether a null rb_3 happens to be passed.

The catch block has a second flaw of the same origin. It treats any NullPointerException as "no option matched". If the activity's own onChoose throws one while handling choice 0, the catch reports the same edit again with choice 4. A single keystroke then produces two reports with different choices. The radio listener has a milder version of this. It relies on catching an exception to cope with null buttons, and its comment says so.

The cure is to stop using exceptions as control flow and to compute the choice explicitly. I am adding a small private static lookup that takes a checked id and the four button slots and returns the index of the matching button, or -1. It skips null slots and returns -1 at once when the id is View.NO_ID. Both helpers then ask this lookup for the choice. The radio listener saves and reports a non-negative index. The watcher reports the index, or 4 when it is -1.

I considered the smaller alternative of adding a final else branch to the watcher's chain that reports 4. That would fix the four-option case. But the two-option and text-only cases would still reach 4 through a thrown exception, and the double report after a listener failure would remain. The chain is also duplicated almost verbatim between the two listeners. One shared lookup removes both the duplication and the accidental behaviour.

The lookup takes an int id rather than the group. The radio callback receives a RadioGroup, the watcher holds a RadioGroupEx, and passing only the id avoids assuming any relation between the two types. The watcher computes the id as View.NO_ID when rg is null, which is the text-only case. The View.NO_ID guard also keeps a button without an id from matching an empty group by coincidence.

The radio listener keeps its behaviour. Checking rb_1 through rb_4 still stores "0" to "3" in the state, because String.valueOf of the index gives exactly those strings. It still reports that index together with the note text, or "" when et is null. A checked id that belongs to none of the row's buttons still saves and reports nothing; before, that case either ran off the chain or hit a null button. With no listener set, the state is still saved and nothing is reported. The difference is that this now comes from an explicit null test instead of a caught exception.

I am keeping a narrow try/catch for NullPointerException around the onChoose calls themselves. That preserves the file's existing tolerance of a failing listener, but it no longer turns such a failure into a second report with choice 4.

In the watcher, the note is still saved with setBeiZhu before anything else, so it survives recycling even without a listener. The content is read from editText directly. The old test for a null editText was dead code, since the method already calls getTag on it before the watcher exists. A text-only row still reports every edit with choice 4 and the typed text. A two-option row with nothing checked still reports 4. A row with rb_1 checked still reports 0 with the note. The one difference a caller notices is that four-option rows with a text box now report choice 4 while nothing is checked. The duplicate report after a listener NullPointerException also disappears.

Several comments become false and need rewriting. The doc on the static jiChuJiBingClick field says the radio listener relies on catching the exception; now all three reporters test for null. The TextViewAndEditText comment says edits land in the watcher's catch branch; they now simply have no option to report. The SimpleRightEdit comment should mention choice 4 when nothing is checked. The interface doc should state that choice 4 applies to every row with a text box, whatever its number of options. The comments inside both listeners are replaced along with their bodies.

The restore path in setRGChangeListener is unaffected. It still maps the saved state to a slot in its own array and clears the group for -1 or for an empty slot. Because the new lookup uses the same slot order, the index it returns round-trips through setState and the restore without change. MoreThanTwo with type 8 hides rb_4 but still passes it, so the lookup treats it as a normal slot. A hidden button cannot be checked by the user anyway.

A test should pin down three cases. First, typing into a MoreThanTwoWithEt row with nothing checked produces onChoose with choice 4 and the text. Second, typing into a SimpleRightEdit row after checking jingbi_rb2 reports choice 1 with the text. Third, a TextViewAndEditText row reports 4 on each edit. For the radio side, checking the third button of a four-option row should set the bean's state to "2" and report choice 2 with the current et text, or "" for MoreThanTwo. A listener that throws a NullPointerException from onChoose should cause exactly one call per edit, not a second call with choice 4.

@@ -37,8 +37,9 @@
 
     /**
      * position is the adapter position. itemType receives the bean's getType() and itemId receives
-     * its getId(). choice is the option index: 0 to 3 for rb_1 to rb_4, 4 for text with no matched
-     * option, and 1 for fill-blank answers. The String overload carries the attached text box
+     * its getId(). choice is the option index: 0 to 3 for rb_1 to rb_4, 4 for text typed while no
+     * option is checked (in every row with a text box, whatever its number of options), and 1 for
+     * fill-blank answers. The String overload carries the attached text box
      * content, or "" when there is none.
      */
     public interface JiChuJiBingClick {
@@ -47,9 +48,8 @@
     }
     /**
      * This field is static because the nested delegate classes are static and can reach only
-     * static members. It stays null until setJiChuJiBingClick is called. The fill-blank listener
-     * and the text watcher test it for null first. The radio listener does not, and relies on
-     * catching the NullPointerException.
+     * static members. It stays null until setJiChuJiBingClick is called. The fill-blank listener,
+     * the radio listener and the text watcher all test it for null before reporting.
      */
     static JiChuJiBingClick jiChuJiBingClick;
     public static class TextViewAndEditText implements
@@ -98,8 +98,8 @@
             // title.
             tiMu.setText((position+1) + "、" + ziCeBean.getTitle());
             if (textColorResource != -1) tiMu.setTextColor(textColorResource);
-            // No radio group or buttons are passed. Every edit in this row therefore lands in the
-            // watcher's catch branch and is reported with choice 4 and the typed text.
+            // No radio group or buttons are passed, so no option can ever be checked. Every edit
+            // in this row is therefore reported with choice 4 and the typed text.
             setEditTextChangedListener(ziCeBean,position,null,neiRong,null,null,null,null);
         }
 
@@ -263,7 +263,8 @@
 
             if (mTextColorResource != -1) jibing_title.setTextColor(mTextColorResource);
             // Both listeners are attached. Picking an option reports it together with the current
-            // note text, and typing in the note reports the text together with the checked option.
+            // note text, and typing in the note reports the text together with the checked option,
+            // or with choice 4 while none is checked.
             setRGChangeListener(ziCeBean,position,rg,rb_1,rb_2,null,null,bz_edt);
             setEditTextChangedListener(ziCeBean,position,rg,bz_edt,rb_1,rb_2,null,null);
 
@@ -514,26 +515,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 chuanXuanXiang(radioGroup);
             }
-            // The choice is stored in the bean as state before it is reported, so a rebind after
-            // scrolling restores it. If the checked id matches none of the earlier buttons and a
-            // later button is null, or if no listener is set, the NullPointerException is caught.
-            // The state stays saved, but nothing is reported.
+            // The checked button is looked up among the buttons this row has. Its index is stored
+            // in the bean as state before it is reported, so a rebind after scrolling restores it.
+            // If the checked id belongs to none of them, nothing is saved or reported. With no
+            // listener set, the state is still saved, but nothing is reported.
             private void chuanXuanXiang(final RadioGroup radioGroup){
+                int choice = findCheckedIndex(radioGroup.getCheckedRadioButtonId(), rb_1, rb_2, rb_3, rb_4);
+                if (choice < 0) return;
+                ziCeBean.setState(String.valueOf(choice));
+                if (jiChuJiBingClick == null) return;
                 try {
                     String content = et == null ? "" : et.getText().toString();
-                    if (radioGroup.getCheckedRadioButtonId()==rb_1.getId()) {
-                        ziCeBean.setState("0");
-                        jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), 0, content);
-                    } else if (radioGroup.getCheckedRadioButtonId()==rb_2.getId()) {
-                        ziCeBean.setState("1");
-                        jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), 1, content);
-                    } else if (radioGroup.getCheckedRadioButtonId()==rb_3.getId()) {
-                        ziCeBean.setState("2");
-                        jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), 2, content);
-                    } else if (radioGroup.getCheckedRadioButtonId()==rb_4.getId()) {
-                        ziCeBean.setState("3");
-                        jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), 3, content);
-                    }
+                    jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), choice, content);
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
@@ -571,28 +564,18 @@
                 // The note is saved to the bean on every change, before any reporting. It survives
                 // recycling even when no listener is set.
                 ziCeBean.setBeiZhu(charSequence.toString());
+                if (jiChuJiBingClick == null) return;
+                String content = editText.getText().toString();
+
+                // The text is reported with the currently checked option. Choice 4 reports it
+                // without one: a text-only row, whose rg is null, always reports 4, and so does a
+                // row of any number of options while nothing in it is checked.
+                int checkedId = rg == null ? View.NO_ID : rg.getCheckedRadioButtonId();
+                int choice = findCheckedIndex(checkedId, rb_1, rb_2, rb_3, rb_4);
                 try {
-                    if (jiChuJiBingClick != null) {
-                        String content = editText == null ? "" : editText.getText().toString();
-
-                        // The text is reported with the currently checked option. In a four-option
-                        // row with nothing checked, no branch matches and nothing is reported.
-                        if (rg.getCheckedRadioButtonId()==rb_1.getId()) {
-                            jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), 0, content);
-                        } else if (rg.getCheckedRadioButtonId()==rb_2.getId()) {
-                            jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), 1, content);
-                        } else if (rg.getCheckedRadioButtonId()==rb_3.getId()) {
-                            jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), 2, content);
-                        } else if (rg.getCheckedRadioButtonId()==rb_4.getId()) {
-                            jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), 3, content);
-                        }
-                    }
+                    jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), choice < 0 ? 4 : choice, content);
                 }catch (NullPointerException e){
                     e.printStackTrace();
-                    // Choice 4 reports the text without an option. A text-only row, whose rg is
-                    // null, always ends here. So does a two-option row with nothing checked, where
-                    // the chain reaches a null rb_3.
-                    jiChuJiBingClick.onChoose(position, ziCeBean.getType(), ziCeBean.getId(), 4, editText.getText().toString());
                 }
 
             }
@@ -608,6 +591,20 @@
         editText.setTag(watcher);
     }
     /**
+     * Returns the index (0 to 3) of the button among rb_1 to rb_4 whose id is checkedId, or -1
+     * when nothing is checked or the id belongs to none of them. Null slots stand for buttons the
+     * row does not have and are skipped.
+     */
+    private static int findCheckedIndex(int checkedId, MyRadioButton rb_1, MyRadioButton rb_2,
+                                        MyRadioButton rb_3, MyRadioButton rb_4){
+        if (checkedId == View.NO_ID) return -1;
+        MyRadioButton[] rbs = {rb_1, rb_2, rb_3, rb_4};
+        for (int i = 0; i < rbs.length; i++) {
+            if (rbs[i] != null && rbs[i].getId() == checkedId) return i;
+        }
+        return -1;
+    }
+    /**
      * This replaces the static listener for every ZiCeAdapter instance, not just this one.
      */
     public void setJiChuJiBingClick(JiChuJiBingClick jiChuJiBingClick){
